Pulling down on the product detail page always reloads only the shop recommendations, even when the detail tab is showing. A user on the detail tab who pulls to refresh gets a spinner but no new product name, price, sales count, favorite state or detail page. This matters most after logging in from this page or after a price change, because the header then stays stale until the page is reopened. Pull-to-refresh should reload whatever the active tab shows. On the detail tab that means the product information and the detail page. On the recommendation tab it means the recommendations, as today.

Today the XListView listener's onRefresh calls getDianPuTuiJian and nothing else, and the comment above it says so plainly: recommendations are reloaded whichever tab is active. The list always carries the header, which holds the carousel, name, prices, sales and favorite button. Under it sits either the one-row WebAdapter or the recommendation adapter. So on the detail tab, pulling down triggers a request whose result the user cannot even see. Nothing they can see changes. The spinner stops only because the recommendation callbacks call xlistview.stopRefresh.

The cause is simply that the activity does not remember which tab is selected. The two tab click listeners recolor labels, toggle underlines and swap adapters, but they leave no trace that onRefresh could read. The first thing I need is a boolean field that starts true, because the detail tab is shown first, and that each tab listener sets before swapping adapters. onRefresh then branches on it. On the detail tab it calls getData and reloads the WebView. On the recommendation tab it keeps calling getDianPuTuiJian as now.

I considered asking the list which adapter it currently has and comparing it against webAdapter. XListView wraps adapters when headers exist, so the adapter returned would probably be a header wrapper rather than my own instance. I would have to unwrap it, which depends on how XListView is built. An explicit field set in the same two listeners that swap adapters is simpler and cannot drift, so I take that route.

The detail request needs more than being called a second time. Its callbacks never touch the refresh spinner. The success path ends after wiring the cart and buy buttons, and the error listener is empty. If onRefresh called getData as it stands, the pull-to-refresh header would spin forever on the detail tab. So both the response and the error callback must call xlistview.stopRefresh. On the very first load this call happens with no refresh running. The recommendation callbacks already do the same on the first load, so I expect it to be harmless.

The favorite handling in the detail response also stops being correct once the response can arrive a second time. It sets the filled icon and tag "1" when getFavorite is 1. Otherwise it sets tag "0" and leaves the icon as laid out. That was fine when the icon could only ever be in its layout state at that moment. After a refresh, the icon may already be filled from an earlier response or an earlier collect click. So the else branch must set ic_shoucang explicitly. For a product that starts unfavorited, this sets the same empty icon that onCollectClick uses for the unfavorited state, so the first load should look the same.

There is a race with onCollectClick. That method disables the view, flips the tag to the requested state before sending, and its callbacks read the tag to decide the icon or to roll it back. If a refreshed detail response lands while such a request is in flight, it could overwrite the tag. The collect callbacks would then show or roll back the wrong state. The collect request disables the view for exactly that window, so the detail response checks shoucang.isEnabled() and leaves the tag and icon alone when it is disabled. The collect callback then settles them as it does today. Views are enabled by default, so on the first load the check passes and the tag is set as before.

For the WebView, I do not want webview.reload(). The WebViewClient keeps followed links inside the same WebView. After the user taps a link in the description, reload() would refresh that other page rather than the product detail. I turn the URL the constructor builds into a field of WebAdapter. The constructor keeps loading it as now, and a new reload method on WebAdapter loads that URL again. The single WebView still lives as long as the adapter, so the comment about the page surviving tab switches stays true. The URL is built from goodId exactly as before.

Everything else in getData carries over to a second run unchanged. It reads user_ID fresh from SPUtils each time. That is the useful part after a login started from this page: the refreshed response reflects the now-known user's favorite state. The carousel gets a freshly built list of ImageViews through setImageBitmaps. The text views are overwritten. The cart and buy listeners are replaced by equivalent ones. goodsDetailBean is replaced by the newer bean, so the add-to-cart and buy-now dialogs opened afterwards get current prices.

The error path needs some thought. The detail error listener was empty, and its comment said a failure leaves the header empty and the favorite tag null. After a refresh that is no longer the whole story. A failed refresh keeps whatever the previous successful response wrote. So I reword that comment to cover both the first load and a refresh, and note that the spinner is now stopped there. The onCreate comment saying only the recommendation callbacks close the progress dialog stays accurate, because I do not add closeProgressDialog to the detail callbacks. On the detail tab a refresh therefore never touches the progress dialog, which matches how the recommendation refresh behaves once the initial dialog has closed.

Here is the first example. The user is on the detail tab, and the product's price changed on the server from 99 to 89 after the page opened. Today a pull sends BY_Product_queryByGroup with group_id "16". The header keeps showing "￥99", and the spinner stops when the recommendations arrive. After the change, the pull sends BY_Product_detail with the product id and the current uid, and the WebView loads the detail URL again. The response sets the price text to "￥89", and stopRefresh runs in the response callback.

Second example: the user has the product favorited, and the server now reports favorite 0, perhaps because it was removed elsewhere. Suppose the old code were reused on refresh. The tag would become "0" but the icon would stay ic_yishoucang, so the next tap would send favorite_value "1" while the icon suggests the opposite. With the new branch, the tag becomes "0" and the icon becomes ic_shoucang together. If the user tapped the favorite button a moment before the refresh response, the view is disabled. The response then skips the favorite block, and the tag "0" or "1" set by onCollectClick stays for its callbacks.

On the recommendation tab nothing changes. The flag is false, so onRefresh calls getDianPuTuiJian, which clears and refills tuijianDataList and stops the spinner as it does now. Load-more stays a no-op. Refreshes on the two tabs do not interfere with each other. Each branch reloads only its own content, and each request stops the spinner in both of its callbacks.

A test should pin down a few things. Tapping the recommendation tab and pulling sends only the recommendation request. Pulling on the detail tab, whether the initial tab or after switching back, sends the detail request and reloads the detail URL, not the current WebView page. The spinner stops after both a successful and a failed detail request. A detail response with favorite 0 arriving after the icon was filled resets both tag and icon to the unfavorited state. A detail response arriving while a collect request is in flight leaves the favorite tag untouched.

@@ -86,6 +86,11 @@
 	XListView xlistview;
 	WebAdapter webAdapter;//商品详情的适配器
 	BaseAdapter tuijianAdapter;//店铺推荐的适配器
+	/**
+	 * True while the detail (图文) tab is shown and false on the recommendation tab; pull-to-refresh
+	 * reads it to decide which content to reload. The detail tab is shown first.
+	 */
+	boolean tuwenSelected=true;//当前是否显示图文详情
 	/**
 	 * Backs DianPuTuiJianAdapter and is refilled in place with clear and addAll, so the adapter
 	 * keeps the same list reference.
@@ -193,12 +198,17 @@
 						oldPrice.setText("￥"+result.getMinOriPrice());//原来的价格
 						xiaoliang.setText("销量："+result.getTotalSales());//销售数量
 						// Only a favorite value of 1 gives tag "1" and the filled icon; any other
-						// value gives tag "0" and leaves the icon as laid out.
-						if(result.getFavorite()==1){//收藏
-							((ImageView)shoucang.getChildAt(0)).setImageResource(R.drawable.ic_yishoucang);
-							shoucang.setTag("1");
-						}else{
-							shoucang.setTag("0");
+						// value gives tag "0" and the empty icon, so a refresh can also clear a
+						// favorite. While a collect request is in flight the view is disabled and its
+						// tag already holds the requested state, so the response leaves it alone.
+						if(shoucang.isEnabled()){
+							if(result.getFavorite()==1){//收藏
+								((ImageView)shoucang.getChildAt(0)).setImageResource(R.drawable.ic_yishoucang);
+								shoucang.setTag("1");
+							}else{
+								((ImageView)shoucang.getChildAt(0)).setImageResource(R.drawable.ic_shoucang);
+								shoucang.setTag("0");
+							}
 						}
 						//加入购物车
 						jiaruGouWuChe.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +224,16 @@
 								LoginController.onBuyClick(GoodDetailActivity.this, null);
 							}
 						});
+						// Ends a pull-to-refresh started on the detail tab; harmless on the first load.
+						xlistview.stopRefresh();
 					}
 				}).errorListener(new XErrorListener() {
-					// A failed detail request is ignored: the header stays empty and the favorite
-					// tag stays null.
+					// A failed detail request keeps whatever the header already shows: empty with a
+					// null favorite tag on the first load, the previous values after a refresh. Only
+					// the refresh spinner is stopped.
 					@Override
 					public void onErrorResponse(Exception error, int resultCode, String resultMsg) {
+						xlistview.stopRefresh();
 					}
 				}).build();
 		HttpRequest.getDefaultRequestQueue().add(myJsonRequest);
@@ -290,12 +304,13 @@
 		tuwen.setOnClickListener(new View.OnClickListener() {//图文部分
 			@Override
 			public void onClick(View v) {
-				// Each tab click recolors both labels, shows one underline, swaps the adapter and
-				// calls lunbo.start() again.
+				// Each tab click recolors both labels, shows one underline, remembers the selected
+				// tab for pull-to-refresh, swaps the adapter and calls lunbo.start() again.
 				tuwen.setTextColor(getResources().getColor(R.color.orange));
 				tuwenUnderLine.setVisibility(View.VISIBLE);
 				dianpu.setTextColor(Color.parseColor("#7a7a7a"));
 				dianpuUnderLine.setVisibility(View.INVISIBLE);
+				tuwenSelected=true;
 				xlistview.setAdapter(webAdapter);
 				lunbo.start();
 			}
@@ -307,6 +322,7 @@
 				tuwenUnderLine.setVisibility(View.INVISIBLE);
 				dianpu.setTextColor(getResources().getColor(R.color.orange));
 				dianpuUnderLine.setVisibility(View.VISIBLE);
+				tuwenSelected=false;
 				// The header stays in place across adapter swaps, so the carousel and product info
 				// remain above either list.
 				xlistview.setAdapter(tuijianAdapter);
@@ -362,15 +378,21 @@
 				LoginController.onGoodsCollectClick(GoodDetailActivity.this,v);
 			}
 		});
-		// Pull-to-refresh reloads only the recommendations, whichever tab is active; load-more
-		// does nothing.
+		// Pull-to-refresh reloads the content of the active tab: on the detail tab the product
+		// detail request is sent again and the detail page is reloaded, on the recommendation tab
+		// the recommendations are fetched again. Load-more does nothing.
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
 			}
 			@Override
 			public void onRefresh() {
-				getDianPuTuiJian();//重新加载店铺推荐
+				if(tuwenSelected){
+					getData();//重新加载商品信息
+					webAdapter.reload();//重新加载图文详情
+				}else{
+					getDianPuTuiJian();//重新加载店铺推荐
+				}
 			}
 		});
 	}
@@ -450,6 +472,8 @@
 		 * loaded page survives tab switches without reloading.
 		 */
 		WebView webview=new WebView(GoodDetailActivity.this);
+		/** The product detail page, kept so a refresh can return to it after followed links. */
+		String detailUrl;//商品详情页地址
 		public WebAdapter() {
 			webview.getSettings().setJavaScriptEnabled(true);// 设定支持javascript
 			
@@ -465,8 +489,15 @@
 			});
 			// goodId is already set here because onCreate reads the extras before calling
 			// initViews.
-			String url=NetPublicConstant.secondUrl+"/Webview/Product/detail?id="+goodId;
-			webview.loadUrl(url);//加载详情
+			detailUrl=NetPublicConstant.secondUrl+"/Webview/Product/detail?id="+goodId;
+			webview.loadUrl(detailUrl);//加载详情
+		}
+		/**
+		 * Loads the product detail page again, even if a followed link has moved the WebView to
+		 * another page, so a refresh always shows the current detail.
+		 */
+		public void reload() {
+			webview.loadUrl(detailUrl);
 		}
 		@Override
 		public int getCount() {
